Nation loadouts live in one long switch, and the nations that count as ranged are listed a second time, by hand, in `isRanged`. The two already carry a comment asking to be kept in step. Adding a nation, or giving an existing nation a bow, means touching both places. The bow branches also copy the main-hand logic inline. The gear should be described once per nation, and whether a nation is ranged should follow from the weapon it is given. Every nation must keep exactly the gear, enchantments and ranged status it has today.

Today `equipLord` switches on the nation id. Each of six named cases, plus the default, fills the four armour slots through `armor` and the off hand through `offHand`. Four named cases and the default set the main hand through `mainHand`, passing one enchantment key and a level. The two bow cases, "batanya" and "khuzgar", build the stack themselves. Each applies two bow enchantments and then class_1893.field_9119 at 3 by hand, because `mainHand` only accepts one caller enchantment. `isRanged` then repeats "batanya" and "khuzgar" as string literals, and its comment warns that it must stay in step with `equipLord`.

That comment points at the real weakness. The same fact, which nations hold class_1802.field_8102 in the main hand, is written down twice in two different forms. Nothing ties the two together. The soldier setup calls `isRanged` to choose between LONGBOWMAN and KNIGHT and then calls `equipLord`. If a new nation gets a bow in the switch but is missing from `isRanged`, it is tagged KNIGHT while holding a bow. The reverse mistake gives a LONGBOWMAN with a sword. The inline bow blocks make things worse, because a reader has to check by eye that they end with the same field_9119 level 3 that `mainHand` adds.

I want each nation's gear stated once, as data, and everything else derived from it. A small private record, `Loadout`, holds four armour items, a weapon item, the ordered list of weapon enchantments and an off-hand item. A second record, `Enchant`, pairs a `class_5321<class_1887>` key with a level. An immutable `Map.of` from id to `Loadout` replaces the six cases, and a separate `DEFAULT_LOADOUT` replaces the default branch. `equipLord` becomes four lines: look up the loadout, call `armor`, call `mainHand`, call `offHand`. `isRanged` becomes a check on whether the loadout's weapon is class_1802.field_8102, the same item the bow branches use today.

I considered keeping the switch and having each branch return a loadout, or adding a ranged flag to the record. A switch that returns loadouts still spreads the data across code paths. An explicit flag would bring back the very duplication I am removing, since it could disagree with the weapon. Deriving ranged status from the weapon item matches what the existing comment says the rule is: exactly the ids whose branches put a bow in the main hand.

To make the bow loadouts fit the shared path, `mainHand` changes from one key and level to a `List<Enchant>`. It applies the list in order and then always adds class_1893.field_9119 at 3, as it does now. The bow loadouts list field_9103 at 5 and then field_9116 at 2 ("batanya") or field_9126 at 1 ("khuzgar"). With field_9119 at 3 appended, the enchantments land in the same order the inline blocks use today. The melee loadouts list a single field_9118 entry at 5 or 4. The order of slot writes also stays the same: armour first, then main hand, then off hand. `mainHand` is private, so changing its signature touches no caller outside the file.

The null handling has to match exactly. Today a null nation becomes "", which falls to the default branch. A new private `loadoutFor` returns `DEFAULT_LOADOUT` for null and otherwise uses `getOrDefault`, so null and unknown ids both get the default gear, as before. Whether `isRanged(null)` is still false follows from the default weapon being class_1802.field_8802, which is not the bow item. One narrower case is a non-null nation whose `getId()` returns null. Today the switch throws a NullPointerException on a null string. `Map.of` also throws on a null key in `getOrDefault`, so that case fails the same way and I leave it alone.

An example with "khuzgar": today the khuzgar case sets armour to field_8805, field_8058, field_8218 and field_8285, each carrying field_9111 at 4 and field_9119 at 3. It builds a field_8102 stack with field_9103 at 5, field_9126 at 1 and field_9119 at 3, and puts field_8107 in the off hand. `isRanged` returns true because the literal matches. Under the new code the map yields the khuzgar `Loadout` with those same armour items and weapon field_8102. `mainHand` applies field_9103 at 5 and field_9126 at 1, then field_9119 at 3. The off hand is field_8107, and `isRanged` returns true because the weapon is field_8102.

An example with an unrecognised id such as "vortland": today it reaches the default branch. The lord gets field_8805, field_8058, field_8348 and field_8285 armour, field_8802 with field_9118 at 4 and field_9119 at 3, and field_8255 in the off hand. `isRanged` is false. Under the new code `getOrDefault` returns `DEFAULT_LOADOUT` holding exactly those items and the single field_9118 level 4 entry, and `isRanged` is false because the weapon is not field_8102.

The table is built in a static initialiser that reads class_1802 item fields. NationGear is probably first loaded when a soldier is equipped, well after the game's items exist, so that should be safe. Still, nothing that runs during early bootstrap should start referencing this class. Enchantment keys stay unresolved registry keys in the table. Resolution still happens per call in `enchant` against the live world's registry manager, so the need for a server world is unchanged.

The Turkish role comments next to each nation move onto the matching table entries, so the descriptions survive. Several comments become false and need mending. The header block says `equipLord` switches on the id and that some branches enchant a bow inline. The `isRanged` comment says it must stay in step by hand. The `mainHand` Javadoc speaks of a caller passing a level "in the Zeharan branch". The comment above the bow cases goes away together with those cases.

Two imports are needed, `java.util.List` and `java.util.Map`, both from the standard library. The records are private and nested, and the public surface, `equipLord(class_3218, class_1309, Nation)` and `isRanged(Nation)`, keeps its signatures. Both calls in the soldier setup compile and behave as they do today.

A test should check, for each of the six ids, for null and for an unknown id, which item ends up in each of the six equipment slots and which enchantments sit on the main-hand stack, in order. It should also assert that `isRanged` is true for "batanya" and "khuzgar" only. The key property to pin down is that for every id in the table, `isRanged` agrees with whether the main-hand item is field_8102. That invariant used to rest on a comment and now follows from the structure itself.

@@ -1,9 +1,10 @@
 /*
- * Builds a lord's loadout from its nation. equipLord switches on the nation id, and each branch
- * fills the four armour slots through armor and the off hand through offHand. The main hand is set
- * either through mainHand or with a bow enchanted inline. Every enchantment is applied in enchant
- * by resolving a registry key against the world's registry manager, which is why most helpers need
- * the server world. isRanged reports the two ids whose branches hand out a bow.
+ * Builds a lord's loadout from its nation. Each nation id maps to one Loadout in LOADOUTS, and a
+ * null nation or an id with no entry gets DEFAULT_LOADOUT. equipLord fills the four armour slots
+ * through armor, the main hand through mainHand and the off hand through offHand. Every enchantment
+ * is applied in enchant by resolving a registry key against the world's registry manager, which is
+ * why most helpers need the server world. isRanged reads the same table, so it reports exactly the
+ * nations whose loadout puts a bow in the main hand.
  */
 package com.veldevia.bannerlordcraft.nation;
 
@@ -19,71 +20,63 @@
 import net.minecraft.class_6880;
 import net.minecraft.class_7924;
 
+import java.util.List;
+import java.util.Map;
+
 /** Equips nation lords with enchanted armour plus a weapon chosen by their nation. */
 public final class NationGear {
 
     private NationGear() {}
 
+    /** Used for a null nation and for any id with no entry in LOADOUTS. */
+    private static final Loadout DEFAULT_LOADOUT = new Loadout(
+            class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285,
+            class_1802.field_8802, List.of(new Enchant(class_1893.field_9118, 4)), class_1802.field_8255);
+
+    /** One loadout per nation id; the single source for both equipLord and isRanged. */
+    private static final Map<String, Loadout> LOADOUTS = Map.of(
+            "vlanderya", new Loadout( // Vlanderya — agir suvari
+                    class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030,
+                    class_1802.field_22022, List.of(new Enchant(class_1893.field_9118, 5)), class_1802.field_8255),
+            "empira", new Loadout( // Empira — disiplinli piyade
+                    class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285,
+                    class_1802.field_8802, List.of(new Enchant(class_1893.field_9118, 5)), class_1802.field_8255),
+            "sturgard", new Loadout( // Sturgard — baltali piyade
+                    class_1802.field_22027, class_1802.field_22028, class_1802.field_8348, class_1802.field_8285,
+                    class_1802.field_22025, List.of(new Enchant(class_1893.field_9118, 5)), class_1802.field_8255),
+            "zeharan", new Loadout( // Zeharan — hafif suvari
+                    class_1802.field_8862, class_1802.field_8058, class_1802.field_8218, class_1802.field_8313,
+                    class_1802.field_8802, List.of(new Enchant(class_1893.field_9118, 4)), class_1802.field_8255),
+            "batanya", new Loadout( // Batanya — okcu klanlari: guclu yay
+                    class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285,
+                    class_1802.field_8102,
+                    List.of(new Enchant(class_1893.field_9103, 5), new Enchant(class_1893.field_9116, 2)),
+                    class_1802.field_8107),
+            "khuzgar", new Loadout( // Khuzgar — atli okcu: guclu yay
+                    class_1802.field_8805, class_1802.field_8058, class_1802.field_8218, class_1802.field_8285,
+                    class_1802.field_8102,
+                    List.of(new Enchant(class_1893.field_9103, 5), new Enchant(class_1893.field_9126, 1)),
+                    class_1802.field_8107));
+
     /** Equip {@code lord} with an armoured, thematic loadout based on its nation. */
     public static void equipLord(class_3218 world, class_1309 lord, Nation nation) {
-        // A null nation maps to the empty string, so it reaches the default branch instead of
-        // throwing; any id with no matching case lands there too.
-        switch (nation == null ? "" : nation.getId()) {
-            case "vlanderya" -> { // Vlanderya — agir suvari
-                armor(world, lord, class_1802.field_22027, class_1802.field_22028, class_1802.field_22029, class_1802.field_22030);
-                mainHand(world, lord, class_1802.field_22022, class_1893.field_9118, 5);
-                offHand(lord, class_1802.field_8255);
-            }
-            case "empira" -> { // Empira — disiplinli piyade
-                armor(world, lord, class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285);
-                mainHand(world, lord, class_1802.field_8802, class_1893.field_9118, 5);
-                offHand(lord, class_1802.field_8255);
-            }
-            case "sturgard" -> { // Sturgard — baltali piyade
-                armor(world, lord, class_1802.field_22027, class_1802.field_22028, class_1802.field_8348, class_1802.field_8285);
-                mainHand(world, lord, class_1802.field_22025, class_1893.field_9118, 5);
-                offHand(lord, class_1802.field_8255);
-            }
-            case "zeharan" -> { // Zeharan — hafif suvari
-                armor(world, lord, class_1802.field_8862, class_1802.field_8058, class_1802.field_8218, class_1802.field_8313);
-                mainHand(world, lord, class_1802.field_8802, class_1893.field_9118, 4);
-                offHand(lord, class_1802.field_8255);
-            }
-            // The bow branches set the main hand directly instead of calling mainHand so they can
-            // apply three enchantments. The class_1893.field_9119 level 3 that mainHand would add
-            // is included explicitly.
-            case "batanya" -> { // Batanya — okcu klanlari: guclu yay
-                armor(world, lord, class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285);
-                class_1799 bow = new class_1799(class_1802.field_8102);
-                enchant(world, bow, class_1893.field_9103, 5);
-                enchant(world, bow, class_1893.field_9116, 2);
-                enchant(world, bow, class_1893.field_9119, 3);
-                lord.method_5673(class_1304.field_6173, bow);
-                offHand(lord, class_1802.field_8107);
-            }
-            case "khuzgar" -> { // Khuzgar — atli okcu: guclu yay
-                armor(world, lord, class_1802.field_8805, class_1802.field_8058, class_1802.field_8218, class_1802.field_8285);
-                class_1799 bow = new class_1799(class_1802.field_8102);
-                enchant(world, bow, class_1893.field_9103, 5);
-                enchant(world, bow, class_1893.field_9126, 1);
-                enchant(world, bow, class_1893.field_9119, 3);
-                lord.method_5673(class_1304.field_6173, bow);
-                offHand(lord, class_1802.field_8107);
-            }
-            default -> { // Unknown nation
-                armor(world, lord, class_1802.field_8805, class_1802.field_8058, class_1802.field_8348, class_1802.field_8285);
-                mainHand(world, lord, class_1802.field_8802, class_1893.field_9118, 4);
-                offHand(lord, class_1802.field_8255);
-            }
-        }
+        Loadout loadout = loadoutFor(nation);
+        armor(world, lord, loadout.helmet(), loadout.chest(), loadout.legs(), loadout.boots());
+        mainHand(world, lord, loadout.weapon(), loadout.weaponEnchants());
+        offHand(lord, loadout.offHand());
     }
 
     /** True for nations whose lords fight with bows. */
     public static boolean isRanged(Nation nation) {
-        // This must stay in step with equipLord: these are exactly the ids whose branches put a
-        // bow in the main hand.
-        if (nation == null) return false;
-        return "batanya".equals(nation.getId()) || "khuzgar".equals(nation.getId());
+        // Derived from the same table equipLord reads, so a nation counts as ranged exactly when
+        // its loadout puts a bow in the main hand.
+        return loadoutFor(nation).weapon() == class_1802.field_8102;
+    }
+
+    /** The loadout for {@code nation}; a null nation or an id with no entry gets the default. */
+    private static Loadout loadoutFor(Nation nation) {
+        if (nation == null) return DEFAULT_LOADOUT;
+        return LOADOUTS.getOrDefault(nation.getId(), DEFAULT_LOADOUT);
     }
 
     /**
@@ -108,13 +101,16 @@
     }
 
     /**
-     * Applies the caller's enchantment at the given level, then class_1893.field_9119 at 3. For
-     * example, the Zeharan branch passes level 4 where Vlanderya passes 5.
+     * Applies the loadout's weapon enchantments in order, then class_1893.field_9119 at 3. For
+     * example, the Zeharan loadout lists level 4 where Vlanderya lists 5, and the bow loadouts
+     * list two enchantments before it.
      */
     private static void mainHand(class_3218 world, class_1309 lord, class_1792 item,
-                                 class_5321<class_1887> key, int level) {
+                                 List<Enchant> enchants) {
         class_1799 stack = new class_1799(item);
-        enchant(world, stack, key, level);
+        for (Enchant e : enchants) {
+            enchant(world, stack, e.key(), e.level());
+        }
         enchant(world, stack, class_1893.field_9119, 3);
         lord.method_5673(class_1304.field_6173, stack);
     }
@@ -130,4 +126,14 @@
         class_6880<class_1887> entry = world.method_30349().method_30530(class_7924.field_41265).method_46747(key);
         stack.method_7978(entry, level);
     }
+
+    /** One weapon enchantment: a registry key and the level to apply it at. */
+    private record Enchant(class_5321<class_1887> key, int level) {}
+
+    /**
+     * Everything a nation's lord is given. The weapon enchantments are applied in order, and
+     * mainHand adds class_1893.field_9119 at level 3 after them.
+     */
+    private record Loadout(class_1792 helmet, class_1792 chest, class_1792 legs, class_1792 boots,
+                           class_1792 weapon, List<Enchant> weaponEnchants, class_1792 offHand) {}
 }
